A playlist set up to loop stops looping once playback is started again from the idle state, for example after a stop: it plays through once and ends. Restarting should keep the looping choice the playlist was set with, so background audio does not fall silent.

When setPlaylist runs with looping on, it wraps the concatenated source in a LoopingMediaSource, but the wrapper is a temporary handed straight to player.prepare. The playlistSource field only holds the bare ConcatenatingMediaSource. The comment on that field says what follows: setPlaying re-prepares from IDLE with the field directly, without the wrapper. So looping survives only until the player goes idle.

Take three URIs with looping true. Today the first prepare gets the looping source, and the third item is followed by the first. After a stop and a new play request, the player gets the plain concatenation, plays the three items once and ends. If the field holds the looping source instead, the second start behaves like the first. With looping false, the plain concatenation is prepared both times, as it is now. The service that drives this class sets looping, sets the playlist and then starts playing, and it also calls stop, so a restart from idle is probably an ordinary path.

I could wrap again at the point where setPlaying re-prepares, but that would read the looping flag a second time. A setLooping call made after setPlaylist would then take effect on a restart, which contradicts the rule stated beside the flag check that it must be set before setPlaylist. Remembering the source that was actually prepared keeps that rule and leaves one place that decides. The field therefore has to be typed as MediaSource, and its comment has to change because it describes the gap as intended. The event listener still goes on the concatenated source before any wrapping, so load events are registered as they are today.

A test should set looping, set a playlist, stop, play again and check that the last item leads back to the first. A second case should do the same without looping and expect playback to end. A third should flip the flag between setPlaylist and the restart and expect the original choice to hold.

@@ -58,10 +58,10 @@
      */
     private List<Uri> uris;
     /**
-     * Kept so setPlaying can re-prepare from IDLE; it is prepared there directly, without the
-     * LoopingMediaSource wrapper used by setPlaylist.
-     */
-    private ConcatenatingMediaSource playlistSource;
+     * The source exactly as setPlaylist prepared it, including the LoopingMediaSource wrapper when
+     * looping was on, so that setPlaying can re-prepare from IDLE without losing the loop.
+     */
+    private MediaSource playlistSource;
     /**
      * Bound to the main looper, so the position poller and media source events both run on the
      * main thread.
@@ -290,18 +290,19 @@
             // the container format with the default extractors.
             sources[i] = new ProgressiveMediaSource.Factory(cacheFactory, new DefaultExtractorsFactory()).createMediaSource(this.uris.get(i));
         }
-        playlistSource = new ConcatenatingMediaSource(sources);
-        playlistSource.addEventListener(handler, mediaSourceListener);
+        ConcatenatingMediaSource concatenatedSource = new ConcatenatingMediaSource(sources);
+        concatenatedSource.addEventListener(handler, mediaSourceListener);
 
         // The looping flag is read only here, so setLooping must be called before setPlaylist to
-        // take effect.
+        // take effect. The choice is kept in playlistSource and holds for later restarts as well.
         if (this.looping) {
             Logger2.debug("Exo-PlayerWrapper", "准备循环播放,源:" + this.uris.size());
-            player.prepare(new LoopingMediaSource(playlistSource));
+            playlistSource = new LoopingMediaSource(concatenatedSource);
         } else {
             Logger2.debug("Exo-PlayerWrapper", "准备单次播放,源:" + this.uris.size());
-            player.prepare(playlistSource);
-        }
+            playlistSource = concatenatedSource;
+        }
+        player.prepare(playlistSource);
 
     }
 
